A bill's payment totals do not account for everything the customer paid. Cash, bank card, owe-account and deposit-account payments are summed, but money paid from the fund account, with an unrecognised payment type or with no type is silently dropped, so nobody reading the bill can tell it is missing. Fund account payments need a readable total of their own, and everything else left over needs a readable combined total. A payment that arrives without an amount should count towards nothing instead of failing the whole bill. The existing totals must otherwise keep their current values.

The payment part of initData walks the payments list and tests each entry's type against four codes. QK_ACCOUNT adds to oweMoney, DJZ_ACCOUNT adds to depositMoney, and CASH and BANK_CARD both add to chargeMoney. Nothing follows those three tests, so an entry that matches none of them leaves no trace in any total. The comment inside the loop says so openly: FUND_ACCOUNT and any other type match no branch.

That is odd for FUND_ACCOUNT in particular, because it is not an unknown code. It has its own constant, PAY_TYPE_FUND_ACCOUNT, right beside the other four, and it is the only one of the five that the loop never uses. Someone reading the derived totals gets a figure for debt, deposit and cash or card, and no sign that part of the bill was settled from the fund account.

A concrete bill shows the gap. Take four payments: FUND_ACCOUNT 200, CASH 50, BANK_CARD 30 and one with the made-up type VOUCHER for 20, on a body that carries no totals of its own. Today chargeMoney becomes 80, oweMoney and depositMoney stay null, and 220 out of 300 is nowhere. What I want is chargeMoney still at 80, a fund total of 200 and a leftover total of 20, so that the figures add up to 300 again.

So I add two derived amounts, fundMoney and otherMoney, each with a getter. The second matters as much as the first. If I only gave the fund account a branch, the next payment type the server introduces would vanish in exactly the same way. With a final catch-all, every payment that carries an amount lands in exactly one total, and a non-null otherMoney is itself a useful hint that a type is not being handled by name.

Folding fund payments into chargeMoney would be shorter, but it would be wrong. That field already has a meaning, cash plus card, and anything that displays it would suddenly show a larger number. On the bill above it would read 280 instead of 80. Keeping the new money in new fields means the figures that exist today are computed from the same payments as before.

The null type needs a decision. At the moment a null check wraps all the tests, and such entries are skipped. I send them to otherMoney, since an untyped payment is still money paid, and leaving it out would break the property I am after. No existing total sees the difference. Calling equals on the constants with the type as the argument makes the outer check unnecessary, because a null type simply fails every comparison and reaches the last branch.

Amounts deserve more care. The three present sums call add directly on getAmount, so a CASH payment with a null amount throws a NullPointerException out of initData, while a FUND_ACCOUNT payment with a null amount is harmless because nobody looks at it. If I copied the existing pattern into the new branches, bills that load today could start to fail. That would be a poor trade for an extra total.

I therefore check the amount once, before looking at the type, and leave the totals untouched when it is null. For a bill with CASH null and CASH 50, the present code throws on the first entry, whereas the new code yields a chargeMoney of 50. If the only cash entry has no amount, chargeMoney keeps whatever value it had, which is null when the body supplied none. I prefer that to forcing a zero, because null already means that there was nothing of that kind.

I keep the way a sum starts. Each total begins from the field's current value, so an oweMoney that arrives in the body is added to rather than replaced, and a null field counts as zero. Whether the server ever sends both a total and the matching payments is a separate question, and changing it would alter existing results, so it stays. The two new fields follow the same rule, which also keeps the arithmetic, including the addition to new BigDecimal(0), identical for all five.

As for shape, five branches that each repeat the null-or-zero ternary inside a loop would be hard to read. I move the choice of total into a small private method that takes the bill and one payment, and the addition into another that takes the current total and the amount. The loop in initData then only hands over entries. The five codes are distinct strings, so turning the separate tests into an else-if chain changes nothing for the types handled today, and it guarantees that the last branch only sees what is truly left over.

I give the new fields getters but no setters. They are results of the payments list, and I see no reason for outside code to assign them. They are ordinary fields next to depositMoney and the rest, and the class comment says the body is mapped onto the fields through JsonUtil, so a body that happened to use either name would probably supply a starting value just as it does for the existing totals. Whether a Bill is ever turned back into JSON and sent somewhere still has to be checked, since non-null new fields could then show up in that output.

For callers, this is purely additive apart from the missing-amount case. CustomerAccountApi returns the result of Bill.getFromJson, and the consumption detail screen has an adapter over Bill; both keep compiling and keep reading the same values. The screen will not show the fund or leftover amount by itself, though. Displaying them is a follow-up there, and this change makes the numbers available to it.

Several comments would become false and have to move along with the code. The class comment lists only the owe, deposit and charge totals. The note on the constants names just four codes as being compared. On Payment, getAmount is documented as having to be non-null for four types, and getPaymentType says that null keeps a payment out of every total. Each of these needs to state the new rule, otherwise the next reader will guard against a failure that can no longer happen or trust an omission that is gone.

Tests should pin down the mixed bill above with its 80, 200 and 20, plus two FUND_ACCOUNT entries that add up, an untyped payment of 10 that ends in otherMoney, and a lower-case "cash" that also ends there because the comparison is case-sensitive. A null amount should be tried for both a CASH and a FUND_ACCOUNT entry, expecting no exception and no change in any total. Finally, a body with an oweMoney of 5 and a QK_ACCOUNT payment of 20 should still give 25, which protects the starting-value rule, and a bill with only cash should leave both new totals null.

@@ -2,9 +2,9 @@
  * Represents a bill parsed from a server response and derives display totals from its raw lists.
  * getFromJson splits the response into head and body, maps the body onto the fields through
  * JsonUtil, attaches the head, then calls initData. initData fills the employee names and ratios
- * from the addition1 JSON, sums payments into the owe, deposit and charge totals by payment type,
- * totals the coupon amounts, and gives each Goods item its own employee split. Gift and Payment
- * are nested records for the gifts and payments lists.
+ * from the addition1 JSON, sums payments into the owe, deposit, charge, fund and other totals by
+ * payment type, totals the coupon amounts, and gives each Goods item its own employee split. Gift
+ * and Payment are nested records for the gifts and payments lists.
  */
 package com.raltavan.newclient.model;
 
@@ -25,8 +25,8 @@
 
 
 	/**
-	 * Payment type codes; initData compares QK_ACCOUNT, DJZ_ACCOUNT, CASH and BANK_CARD against
-	 * Payment.paymentType with case-sensitive String.equals.
+	 * Payment type codes; addPayment compares each of them against Payment.paymentType with
+	 * case-sensitive String.equals, and a type that matches none counts towards otherMoney.
 	 */
 	public static final String PAY_TYPE_BANK_CARD = "BANK_CARD";
 	public static final String PAY_TYPE_FUND_ACCOUNT = "FUND_ACCOUNT";
@@ -91,6 +91,12 @@
 
 	// 美容师3金额占比
 	private BigDecimal employee3Ratio;
+
+	// 基金账户支付金额
+	private BigDecimal fundMoney;
+
+	// 其他支付类型（含类型为空）的金额合计
+	private BigDecimal otherMoney;
 
 	// 赠品
 	private List<Gift> gifts;
@@ -211,29 +217,10 @@
 		}
 //		 设置各种支付金额
 		if (bill.payments != null) {
-			// Payments of a type are summed. CASH and BANK_CARD both add to chargeMoney: cash 50 and
-			// a bank card payment of 30 give 80. Entries with a null type are skipped.
+			// addPayment picks the total for each entry, so every payment that carries an amount
+			// ends up in exactly one of them.
 			for (int i = 0; i < bill.payments.size(); i++) {
-				// Each branch calls equals on the type, hence this guard; FUND_ACCOUNT and any
-				// other type match no branch and add to no total.
-				if (bill.payments.get(i).getPaymentType() != null) {
-					if (bill.payments.get(i).getPaymentType().equals(PAY_TYPE_QK_ACCOUNT)) {
-						// Each sum starts from the field's current value, so an oweMoney already
-						// present in the body is added to, not replaced, and a null field counts
-						// as zero. Two QK_ACCOUNT payments of 20 and 15 on a null field give 35.
-						bill.oweMoney = bill.payments.get(i).getAmount().add(bill.oweMoney == null ? new BigDecimal(0) : bill.oweMoney);
-					}
-					if (bill.payments.get(i).getPaymentType().equals(PAY_TYPE_DJZ_ACCOUNT)) {
-						// Same accumulation for the deposit account: DJZ_ACCOUNT payments of 100
-						// and 50 give a depositMoney of 150.
-						bill.depositMoney = bill.payments.get(i).getAmount().add(bill.depositMoney == null ? new BigDecimal(0) : bill.depositMoney);
-					}
-					if (bill.payments.get(i).getPaymentType().equals(PAY_TYPE_CASH) || bill.payments.get(i).getPaymentType().equals(PAY_TYPE_BANK_CARD)) {
-						// A chargeMoney carried in the body is likewise the starting value of this
-						// sum.
-						bill.chargeMoney = bill.payments.get(i).getAmount().add(bill.chargeMoney == null ? new BigDecimal(0) : bill.chargeMoney);
-					}
-				}
+				addPayment(bill, bill.payments.get(i));
 			}
 		}
 //		 设置优惠券金额
@@ -284,6 +271,42 @@
 		}
 	}
 
+	/**
+	 * Adds one payment to the total its type belongs to. CASH and BANK_CARD both add to
+	 * chargeMoney: cash 50 and a bank card payment of 30 give 80. A null type and any type without
+	 * a total of its own go to otherMoney. A payment without an amount changes no total.
+	 */
+	private static void addPayment(Bill bill, Payment payment) {
+		BigDecimal amount = payment.getAmount();
+		if (amount == null) {
+			return;
+		}
+
+		// equals is called on the constants, so a null type matches none of them and reaches the
+		// last branch.
+		String type = payment.getPaymentType();
+		if (PAY_TYPE_QK_ACCOUNT.equals(type)) {
+			bill.oweMoney = addMoney(bill.oweMoney, amount);
+		} else if (PAY_TYPE_DJZ_ACCOUNT.equals(type)) {
+			bill.depositMoney = addMoney(bill.depositMoney, amount);
+		} else if (PAY_TYPE_CASH.equals(type) || PAY_TYPE_BANK_CARD.equals(type)) {
+			bill.chargeMoney = addMoney(bill.chargeMoney, amount);
+		} else if (PAY_TYPE_FUND_ACCOUNT.equals(type)) {
+			bill.fundMoney = addMoney(bill.fundMoney, amount);
+		} else {
+			bill.otherMoney = addMoney(bill.otherMoney, amount);
+		}
+	}
+
+	/**
+	 * Each sum starts from the total's current value, so a total already present in the body is
+	 * added to, not replaced, and a null total counts as zero. Two payments of 20 and 15 on a null
+	 * total give 35.
+	 */
+	private static BigDecimal addMoney(BigDecimal total, BigDecimal amount) {
+		return amount.add(total == null ? new BigDecimal(0) : total);
+	}
+
 	public String getAddition1() {
 		return addition1;
 	}
@@ -385,6 +408,21 @@
 
 	public BigDecimal getEmployee3Ratio() {
 		return employee3Ratio;
+	}
+
+	/**
+	 * Sum of the FUND_ACCOUNT payments, filled by initData; null when there are none.
+	 */
+	public BigDecimal getFundMoney() {
+		return fundMoney;
+	}
+
+	/**
+	 * Sum of the payments that belong to no other total, including those without a type; null when
+	 * there are none.
+	 */
+	public BigDecimal getOtherMoney() {
+		return otherMoney;
 	}
 
 	public List<Gift> getGifts() {
@@ -684,8 +722,8 @@
 		}
 
 		/**
-		 * Must be non-null for any payment typed QK_ACCOUNT, DJZ_ACCOUNT, CASH or BANK_CARD, since
-		 * initData calls add on it.
+		 * May be null, whatever the payment type; addPayment then leaves every total of the bill
+		 * as it is.
 		 */
 		public BigDecimal getAmount() {
 			return amount;
@@ -696,8 +734,8 @@
 		}
 
 		/**
-		 * Compared with the PAY_TYPE_ constants in initData; null leaves the payment out of every
-		 * total.
+		 * Compared with the PAY_TYPE_ constants in addPayment; null or an unknown type counts the
+		 * payment towards otherMoney.
 		 */
 		public String getPaymentType() {
 			return paymentType;
